The web page screen repeats itself in a few ways that make it harder to maintain. The two static starters each build the same intent by hand, and the extra keys "webkey" and "titlekey" are written as bare strings in several places, so a typo in one would silently break the screen. The WebView setup switches the built-in zoom controls on and later off again, and a comment is needed to explain which call wins. The setup should be easier to follow, with no change to what any caller passes or what the page does.

Today the activity reads a title and a URL from its intent under the keys "titlekey" and "webkey". It then configures the WebView settings inline in initViews, loads the URL and installs a ShopWebViewClient. There are two public static startShopAct overloads. One asks MiscApiRequests for the activity URL and the other for the activity-and-shop description URL. Each then creates an Intent for ShopAct, puts the URL under "webkey" and the title under "titlekey", and starts the activity. Apart from the single call that produces the URL, the two bodies are the same four lines.

The first weakness is those four duplicated lines. If the extras ever need another value, or the key names change, both overloads have to be changed in step. The key strings are also each written out three times, once in initViews and once per overload. Nothing ties the reader in initViews to the writers in the starters except matching the literals by eye. The program also builds an Intent for ShopAct directly from another screen, which probably fills the same two keys by hand. That makes it more important that the key names live in one visible place.

The second weakness is in the settings block. setBuiltInZoomControls(true) is called near the top and setBuiltInZoomControls(false) near the bottom. A comment has to explain that the later call wins, so the controls end up off while setSupportZoom(true) keeps zoom itself. The first call does nothing lasting, so it is noise. The cache mode is set in a separate configureCache method marked @SuppressWarnings("deprecation"), but setCacheMode is not the deprecated call in that block. setRenderPriority is, and it sits in initViews with no suppression at all.

My plan has four parts. First, I introduce two public static final constants on ShopAct that hold exactly the strings "titlekey" and "webkey". The values must not change. The other screen that builds the intent by hand, and any saved or relaunched intents, keep working with the same keys. Making the constants public means that screen can switch to them later, but nothing forces it to. initViews then reads the extras through the constants.

Second, I move all WebSettings calls into one private method that takes the WebSettings and carries the deprecation suppression. This replaces configureCache, so the suppression now sits over setRenderPriority, which actually needs it. The redundant setBuiltInZoomControls(true) goes, and the remaining call to false gets a short comment saying zoom stays supported while the controls are hidden. The old comment about the later call winning becomes false once there is only one call, so it has to go rather than be left stale. The "every load goes to the network" comment moves with setCacheMode.

Third, both startShopAct overloads delegate to one private static helper. The helper takes the activity, the title and a ready URL, builds the Intent for ShopAct, puts the URL and title extras in the same order as today, and starts the activity. Each overload shrinks to a single call that computes its URL from MiscApiRequests. The public signatures stay exactly as they are, so ActivityAct's call with a title and memberId and SystemMessageAct's call with memberId and relationId compile and behave as before.

I considered merging the two overloads into one with a sentinel shopId. That would change the public API and force a magic value, and the two URLs come from different MiscApiRequests methods anyway. Passing the finished URL into a helper keeps the choice of URL in the overloads, where it is explicit. I also considered making the settings method protected so ActivityAct could override it. But ActivityAct already extends ShopAct and overrides initViews, so keeping the method private avoids a chance of accidentally shadowing something there and widens nothing.

Take an example. Calling startShopAct(activity, "Prize", 5) today puts getActivityWinUrl(5) under "webkey" and "Prize" under "titlekey". After the change the helper puts exactly the same pair under the same keys, in the same order. Calling startShopAct(activity, "Prize", 5, 7) today and after the change both carry getActivityWinDescriptionUrl(5, 7) and "Prize". For the settings, the built-in zoom controls today end up false because the false call is the last one. After the change there is a single false call, so the end state is the same. setSupportZoom stays true, the default font size stays 24, the cache mode stays LOAD_NO_CACHE, and the initial scale stays 60.

Edge cases are few. Moving setBuiltInZoomControls(false) earlier among the settings calls changes nothing, because these setters are independent flags on WebSettings and only the last value of each matters. The settings are still applied before loadUrl, as they were. A null title or URL passes through the helper just as it passed through the old overloads. onDestroy, goBackOrFinish, onClick and the error page handling are untouched.

A test should start ShopAct through each overload and assert that the launched intent targets ShopAct and carries the expected URL under "webkey" and the title under "titlekey". It should also check the WebView settings after initViews: zoom supported, built-in zoom controls off, JavaScript enabled and LOAD_NO_CACHE.

@@ -19,6 +19,8 @@
 import com.jalmerel.healthpedometer.ui.base.AbstractActivity;
 
 public class ShopAct  extends AbstractActivity {
+	public static final String EXTRA_TITLE = "titlekey";
+	public static final String EXTRA_WEB_URL = "webkey";
 	WebView webView;
 	String currentUrl;
 	private final String errorPageUrl = "file:///android_asset/net_error.html";
@@ -34,23 +36,11 @@
 	protected void initViews() {
 		super.initViews();
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("titlekey");
-		String webUrl = intent.getStringExtra("webkey");
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String webUrl = intent.getStringExtra(EXTRA_WEB_URL);
 		titleView.setText(title);
 		webView = (WebView) findViewById(R.id.actshop_webview);
-		WebSettings webSetting = webView.getSettings();
-		webSetting.setSupportZoom(true);
-		// This is set to false again further down; the later call wins, so the built-in zoom
-		// controls end up off while zoom itself stays supported.
-		webSetting.setBuiltInZoomControls(true);
-		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSetting.setJavaScriptEnabled(true);
-		webSetting.setSupportMultipleWindows(true);
-		webSetting.setAllowFileAccess(true);
-		webSetting.setDefaultFontSize(24);
-		webSetting.setBuiltInZoomControls(false);
-		webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		configureCache(webSetting);
+		configureWebSettings(webView.getSettings());
 		// Starts the page at 60 percent scale.
 		webView.setInitialScale(60);
 		webView.loadUrl(webUrl);
@@ -58,22 +48,32 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void configureCache(WebSettings webSetting) {
+	private void configureWebSettings(WebSettings webSetting) {
+		webSetting.setSupportZoom(true);
+		// Zoom stays supported, but the built-in zoom controls are kept off.
+		webSetting.setBuiltInZoomControls(false);
+		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setSupportMultipleWindows(true);
+		webSetting.setAllowFileAccess(true);
+		webSetting.setDefaultFontSize(24);
+		webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Every load goes to the network instead of the cache.
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
 	public static void startShopAct(Activity activity, String title, int activityId) {
-		Intent intent = new Intent(activity, ShopAct.class);
-		intent.putExtra("webkey", MiscApiRequests.getActivityWinUrl( activityId));
-		intent.putExtra("titlekey", title);
-		activity.startActivity(intent);
+		startWithUrl(activity, title, MiscApiRequests.getActivityWinUrl(activityId));
 	}
 	
 	public static void startShopAct(Activity activity, String title, int activityId, int shopId) {
+		startWithUrl(activity, title, MiscApiRequests.getActivityWinDescriptionUrl(activityId, shopId));
+	}
+	
+	private static void startWithUrl(Activity activity, String title, String webUrl) {
 		Intent intent = new Intent(activity, ShopAct.class);
-		intent.putExtra("webkey", MiscApiRequests.getActivityWinDescriptionUrl(activityId,  shopId));
-		intent.putExtra("titlekey", title);
+		intent.putExtra(EXTRA_WEB_URL, webUrl);
+		intent.putExtra(EXTRA_TITLE, title);
 		activity.startActivity(intent);
 	}
 
